Tapping a user's avatar in the home list does nothing. The row shows the avatar, name and badges, but this adapter sets no click handling on the avatar. The screen that owns the list therefore cannot open that user's profile from the picture, which is the obvious place to tap. I want the hosting screen to be able to register an optional handler for avatar taps. The handler should receive the tapped user and the row's current position. When no handler is registered, the avatar should stay inert, and existing callers that create the adapter without arguments should keep working unchanged.

Right now bindData loads the avatar with Glide into the view with id avatar. It fills in the name, badges, label and sign, and hands the user to the HeartbeatBtn. The only interactive part of the row is that button, and the adapter attaches nothing to the avatar. The fragment creates the adapter with the no-argument constructor and has no way to learn that an avatar was tapped. The missing piece is a channel from the adapter back to its owner, scoped to the avatar.

I want a small listener interface nested in the adapter, with one method that takes the User and an int position. It gets a setter the fragment can call. I considered the base adapter's whole-row item click instead. That would make the entire row, including the area around the heartbeat button, one tap target. The request is specifically about the avatar, so a dedicated callback is clearer and leaves room for a row click later. The no-argument constructor stays as it is, so the fragment's current `new HomeListAdapter()` still compiles and behaves the same: with no listener registered the avatar gets no handler.

Rows are recycled, and that shapes how the click is wired. The same avatar view can be bound to many users over its life. So the listener has to be set again on every bind, just as the existing comment explains for setUserInfo on the heartbeat button. When there is no listener, the bind clears any earlier handler with setOnClickListener(null). It also calls setClickable(false) explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on, so without that call a recycled avatar would still show press feedback for nothing.

For the position I do not capture the bind-time `position` argument. If an item is inserted above a row after binding, that value goes stale. A row bound at position 2 would still report 2 after an insert at the top, although it now sits at 3. Inside the click handler I read holder.getAdapterPosition() instead, which gives 3 in that case. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I drop the tap rather than report a bogus index. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because BaseRecyclerAdapter is a RecyclerView adapter.

The user passed to the callback is the `item` captured at bind time. Because the handler is replaced on every bind, it always belongs to the user the row currently shows. The handler also re-checks that the listener field is still non-null when it fires, in case the owner cleared it after the bind.

Timing is another edge case. The fragment may register the listener after rows are already on screen. Those rows were bound without a handler and would stay inert until they scroll off. So the setter calls notifyDataSetChanged() to rebind visible rows and attach or detach the handler. Passing null to the setter is allowed and returns every avatar to the inert state. The header comment at the top describes what a row binds, so it gets a sentence about the avatar tap and the no-listener case.

Two examples. With no listener, a tap on the avatar of the row at position 0 does nothing today and does nothing afterwards; the avatar is explicitly made non-clickable. With a listener registered and a list of four users, a tap on the third row's avatar calls onAvatarClick with that row's User and position 2. If one user is inserted at the top before the tap, the same row reports position 3 and the same User.

A test should pin down four things. A tap with a registered listener delivers the bound user and the holder's current adapter position. Registering the listener after binding makes visible rows clickable. Clearing it makes them non-clickable again. A recycled holder first bound with a listener and then rebound with none ends up non-clickable. The label, sign and heartbeat binding are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each user to a home-list row: avatar, name, verification badges, a "city | age | income"
  * label, the user's sign and a heartbeat button for that user. The income text comes from the
- * shared GlobalConfig, which must be loaded before binding.
+ * shared GlobalConfig, which must be loaded before binding. Tapping the avatar reports the row's
+ * user and current position to an optional listener; without one the avatar is not clickable.
  */
 package com.selleto.Adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selleto.R;
@@ -25,6 +27,24 @@
 public class HomeListAdapter extends BaseRecyclerAdapter<User> {
     GlobalConfig mGlobalConfig = GlobalConfig.getInstance();
 
+    /**
+     * Receives taps on a row's avatar with the user bound to that row and its current position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Registers the avatar tap listener, or clears it with null. Visible rows are rebound so their
+     * avatars pick up the change right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, User item) {
         Glide.with(holder.getView(R.id.avatar))
@@ -32,6 +52,23 @@
                 .apply(GlideMediaLoader.getRequestOptions())
                 .placeholder(R.drawable.xui_ic_default_img)
                 .into((ImageView) holder.getView(R.id.avatar));
+        // Rows are recycled, so the avatar's click state is reset on every bind.
+        View avatar = holder.getView(R.id.avatar);
+        if (mOnAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind-time one goes stale after inserts.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnAvatarClickListener == null)
+                        return;
+                    mOnAvatarClickListener.onAvatarClick(item, adapterPosition);
+                }
+            });
+        }
         holder.text(R.id.name, item.getName());
         holder.visible(R.id.real_name, (item.getIs_real_name_auth() ? View.VISIBLE : View.GONE));
         holder.visible(R.id.real_person, (item.getIs_real_person_auth() ? View.VISIBLE : View.GONE));
